The contract-details selection set is all or nothing. Anyone who needs only a contract's display name, contract type and partner still has to request every peril, insurable limit and document along with them. The field lists for perils, limits and documents are also locked inside the class, so another query that wants, say, just the documents has to copy them. I want the header fields to be requestable on their own, and the three per-item field lists to be reusable. The full selection set must stay exactly as it is: the same six fields in the same order.

Today the class builds one top-level list, `selections`, from a single `CollectionsKt.listOf` call. It holds six entries: three scalar fields (displayName, typeOfContract, partner), then three collection fields (perils, insurableLimits, documents). Each collection field attaches one of the private sub-lists through `.e(...)`. The only public way in is `getSelections()`. So the only selection this class offers is the heaviest one: every contract brings every peril with its covered and exceptions strings, every limit, and every document.

The gap is that the class is the natural owner of these field lists, yet it exposes no narrower view. Suppose a view shows only a contract's name and partner. It must either take the full set or write its own three-field list, and then that list drifts from this one. The same goes for the peril, limit and document field lists. They are already built as separate constants, and the header comment says they come first so the top-level initializer can name them. They are simply private.

I want to split the top-level list in two. One part, `summarySelections`, holds the three scalar fields. The other, `collectionSelections`, holds the three collection fields with their sub-lists attached. `selections` then becomes the first part followed by the second. I am keeping each field's construction exactly as written, including partner taking `GraphQLString.Companion.getType()` bare and the three collections using the same `l_2.b(l_2.a(l_2.b(...)))` nesting. Only how the entries are grouped changes. The joined list therefore holds the same six field objects, built by the same calls, in the same order. The one existing caller passes `getSelections()` into a nested `productVariant` field, and it keeps getting what it gets now.

I considered a different route: a second `listOf` call that repeats displayName, typeOfContract and partner for the summary, leaving `selections` untouched. That duplicates three field definitions. They would have to be kept in step by hand, which is exactly the drift I am trying to stop. Building the full list from the two parts means a change to a summary field reaches both views. For the join I use a small private static helper that copies both lists into an `ArrayList` sized to their combined length and wraps the result with `Collections.unmodifiableList`. That needs imports for `java.util.ArrayList` and `java.util.Collections`. I could have reached for a Kotlin collection extension instead, but plain `java.util` is the most obvious reading in a Java file that only uses `CollectionsKt.listOf` so far.

Initialization order matters because these are static fields and `INSTANCE` is created first. The helper is a static method, so calling it from a field initializer is fine. `summarySelections` and `collectionSelections` are declared before `selections`, so both are set when the join runs. `collectionSelections` in turn comes after the three sub-lists it names. The header comment explains the sub-lists' position relative to `selections`, so I am updating it to speak of the top-level lists. It should also say that the top level is now two parts joined in order. The old comment that partner is the only top-level field not passed through `l_2.b` moves to the summary list, where partner now lives. It stays true there, because the other summary fields both go through `l_2.b`.

The public surface grows by four getters: `getSummarySelections()`, `getPerilSelections()`, `getInsurableLimitSelections()` and `getDocumentSelections()`. Each returns its existing constant, and `getSelections()` keeps its name and signature. The sub-list getters hand out the same list objects that are attached inside the full set. These lists are probably never modified by the code that consumes them, since selection lists are only read when the query is built. The lists from `listOf` already cannot grow, and the joined list is read-only. The `p_2` entries are shared between the summary list and the joined list. They are probably immutable descriptors, so sharing them between two views should be harmless.

Here is a concrete case. Today, `getSelections()` returns six entries in the order displayName, typeOfContract, partner, perils, insurableLimits, documents, and no smaller set can be had. Afterwards, `getSelections()` returns those same six in that order. `getSummarySelections()` returns three entries: displayName, typeOfContract, partner. `getDocumentSelections()` returns the three document fields: displayName, url, type. A query built from the summary alone asks for no nested collections at all.

One edge case: the joined list is now a different kind of list object than the one `listOf` produced. A caller that relied on writing into it with `set` would notice. Nothing in this class's use suggests that, and the existing caller only hands the list on into `.e(...)`. Element equality and order are what the query depends on, and those are unchanged. I am not adding any new schema fields or changing any field type, so the query text the server receives for the full set stays identical.

A test should pin down three things. The full set has six entries and matches, position by position, the summary list followed by the collection list. The summary set has exactly three entries, whose names are displayName, typeOfContract and partner. Each sub-list getter returns the same instance attached to the corresponding collection field, so a change to one is seen through both. It is also worth checking that the full set still reaches the nested productVariant field unchanged, since that is the path an existing query already takes.

@@ -2,11 +2,16 @@
  * Gathers the fields describing a contract's details: display name, contract type and partner,
  * then three nested collections of perils, insurable limits and documents, each with its own field
  * list. All three collection fields use the same l_2.b(l_2.a(l_2.b(...))) nesting. The three
- * sub-lists precede selections so its initializer can name them. No other selection class is read
- * here, so initializing this one initializes none of the others.
+ * sub-lists precede the top-level lists so their initializers can name them. The top-level fields
+ * are kept in two parts: the scalar summary, which callers can request alone through
+ * getSummarySelections(), and the collection fields. getSelections() joins the two in that order,
+ * so the full set holds the same fields as before. No other selection class is read here, so
+ * initializing this one initializes none of the others.
  */
 package app.graphql.selections;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.insurance.model.GraphQLID;
@@ -60,12 +65,19 @@
     );
 
     /**
-     * partner is the only top-level field whose type is not passed through l_2.b.
+     * The scalar top-level fields. partner is the only one whose type is not passed through l_2.b.
+     * This is the whole of what getSummarySelections() hands out.
      */
-    private static final List<p_2> selections = CollectionsKt.listOf(
+    private static final List<p_2> summarySelections = CollectionsKt.listOf(
             new j_2.a_2("displayName", l_2.b(GraphQLString.Companion.getType())).c(),
             new j_2.a_2("typeOfContract", l_2.b(GraphQLString.Companion.getType())).c(),
-            new j_2.a_2("partner", GraphQLString.Companion.getType()).c(),
+            new j_2.a_2("partner", GraphQLString.Companion.getType()).c()
+    );
+
+    /**
+     * The three collection fields, each carrying one of the sub-lists above.
+     */
+    private static final List<p_2> collectionSelections = CollectionsKt.listOf(
             new j_2.a_2("perils", l_2.b(l_2.a(l_2.b(Peril.Companion.getType())))).e(
                     perilSelections
             ).c(),
@@ -77,8 +89,49 @@
             ).c()
     );
 
+    /**
+     * The summary fields followed by the collection fields, in that order.
+     */
+    private static final List<p_2> selections = concat(summarySelections, collectionSelections);
+
     public final List<p_2> getSelections() {
         return selections;
+    }
+
+    /**
+     * Only displayName, typeOfContract and partner, for views that show a contract without its
+     * perils, insurable limits or documents.
+     */
+    public final List<p_2> getSummarySelections() {
+        return summarySelections;
+    }
+
+    /**
+     * The fields requested for each peril; the same list the perils field carries.
+     */
+    public final List<p_2> getPerilSelections() {
+        return perilSelections;
+    }
+
+    /**
+     * The fields requested for each insurable limit; the same list the insurableLimits field carries.
+     */
+    public final List<p_2> getInsurableLimitSelections() {
+        return limitSelections;
+    }
+
+    /**
+     * The fields requested for each document; the same list the documents field carries.
+     */
+    public final List<p_2> getDocumentSelections() {
+        return documentSelections;
+    }
+
+    private static List<p_2> concat(List<p_2> first, List<p_2> second) {
+        List<p_2> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return Collections.unmodifiableList(joined);
     }
 
     private ClaimDetailsSelections() {
